Tapping the product field before the product list has arrived does nothing, and the tap is forgotten. If the download failed, further taps stay just as silent. Such a tap should still lead to the selector: it should open by itself once the products arrive. If they cannot be loaded, the user should be told, and tapping again should try again. Otherwise the field looks broken.

The touch handler opens the selector only when `crmProductList` is not null, and that field stays null until a download succeeds. When a finger-up event lands on the product field earlier than that, the whole condition is false and the handler breaks out without a trace. The failure side makes this worse: `onDownloadFailure` has an empty body, so nobody learns that the list is missing, and nothing in the touch handler asks for it again.

I want the tap to be remembered. A boolean, `selectorPending`, records that the user is waiting, and `onProductsLoaded` opens the selector when the list comes in. Simply showing a "try again" message on an early tap would be smaller, but it makes the user guess when to retry. Since the dialog now has two places to open from, its code moves into one method with the same names, title and target field. The tap also calls `downloadProducts`, because a null list can mean either a slow request or a failed one. The cost is that a tap during a running request sends a second one. I accept that, since the flag stops further taps from sending more while the user waits.

Take a null list and an `ACTION_UP` on the product field. Today the result is no dialog and no request. With the flag, the tap sets `selectorPending` to true and starts a download; if the response holds two products named Alpha and Beta, the selector opens with those two names and the flag returns to false. If the download fails instead, the flag is cleared and a toast says the products could not be loaded, so the next tap starts over. With the list already present, the tap opens the selector at once, as it does now.

The response can arrive after the user has left. Opening a dialog on a finishing or destroyed activity can throw, so the delayed opening checks both states first. It also checks the list again, since `getProduct` might return null; the flag is cleared even then, so the field does not get stuck. With two requests under way, the first success clears the flag and the second only replaces the list, so the dialog does not open twice. If the first one fails, the toast appears although the second may still succeed; the next tap then opens the selector directly. A failure while nobody is waiting stays silent.

`onProductsLoaded` is also used by name from another class, so its name and parameter stay as they are, and I leave `onDownloadFailure` static and put the new handling beside its call. A test should pin down an early tap followed by a successful response, an early tap followed by a failure and a second tap, and a response with no earlier tap, which must not open anything. Whether the existing screen test taps this field before its list is loaded still has to be checked.

@@ -46,6 +46,10 @@
 	 * depend on it.
 	 */
 	private ArrayList<CrmGeneralObject> crmProductList;
+	/**
+	 * True while the user has tapped the product field and waits for the list to arrive.
+	 */
+	private boolean selectorPending;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -94,6 +98,7 @@
 			public void call(Throwable throwable)
 			{
 				onDownloadFailure(throwable);
+				onProductsUnavailable();
 			}
 		});
 	}
@@ -101,6 +106,36 @@
 	private void onProductsLoaded(WWWCrmProductSelectResponse response)
 	{
 		crmProductList = response.getProduct();
+		if (selectorPending)
+		{
+			selectorPending = false;
+			// the user may have left the screen while the list was on its way
+			if (crmProductList != null && !isFinishing() && !isDestroyed())
+			{
+				showProductSelector();
+			}
+		}
+	}
+
+	private void onProductsUnavailable()
+	{
+		// Only a user who is waiting for the selector is told about the failure.
+		if (selectorPending)
+		{
+			selectorPending = false;
+			Toast.makeText(this, "Failed to load the products", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showProductSelector()
+	{
+		ArrayList<String> opporNames = new ArrayList<>();
+		String title = getResources().getString(R.string.crm_select_product);
+		for (CrmGeneralObject opporType : crmProductList)
+		{
+			opporNames.add(opporType.getName());
+		}
+		Util.showDialogSelector(this, productName, opporNames, title);
 	}
 
 	private static void onDownloadFailure(Throwable error)
@@ -240,21 +275,24 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// Only the finger-up event opens the selector, so a single tap shows a single dialog.
+		// Only the finger-up event asks for the selector, so a single tap shows a single dialog.
 		// Returning false leaves the event to the view's own handling.
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_UP:
-				ArrayList<String> opporNames = new ArrayList<>();
-				String title = getResources().getString(R.string.crm_select_product);
-				// the product list stays null until the download has succeeded
-				if (productName != null && crmProductList != null && v.getId() == productName.getId())
+				if (productName != null && v.getId() == productName.getId())
 				{
-					for (CrmGeneralObject opporType : crmProductList)
+					if (crmProductList != null)
 					{
-						opporNames.add(opporType.getName());
+						showProductSelector();
 					}
-					Util.showDialogSelector(this, productName, opporNames, title);
+					else if (!selectorPending)
+					{
+						// The list is still on its way or its download failed. Ask for it again;
+						// onProductsLoaded opens the selector.
+						selectorPending = true;
+						downloadProducts();
+					}
 				}
 				break;
 			default:
